The action menus that open from a vehicle card are placed using fixed pixel numbers. They are shifted 195 pixels to the left, and they open downward only when more than 500 pixels of screen remain below the card. Those numbers only look right on one screen density. On lower-density phones the menu is pushed much further from the card and flips upward too early. On higher-density phones the reverse happens.

Menu placement should scale with screen density, so the menu sits in the same place relative to the card on every device. The same rule should apply to both the delete-only menu and the re-verify or appeal menu.

When a card's menu is tapped, `showPrimaryMenus` and `showSecondMenus` each build two popups: one meant to open below the tapped view and one meant to open above it. Each method then decides which popup to show. It reads `heightPixels` from the display metrics, fills `location` with `getLocationOnScreen`, and compares `windowHeight - location[1]` against the literal 500. After that it calls `showAsDropDown` with an x offset of -195. The upward case adds a y offset of `-(view.getHeight() + popup.getHeight())`. The only differences between the two placement blocks are which popups they use and whether the result goes to `isUp1` or `isUp2`.

The problem is that 195 and 500 are raw pixels. The popup content comes from layouts that are almost certainly sized in dp, so its real width and height grow with density while these two numbers stay fixed. The card moves with density too, so the card-to-menu offset only looks correct at one density. On a 2x screen, 195 pixels is 97.5dp of shift instead of the 65dp it amounts to on a 3x screen. The 500-pixel threshold there means 250dp of free space is required before the menu opens downward, where a 3x screen requires about 167dp. The menu ends up too far left and flips upward for cards that clearly have room below them.

The values are clearly tuned for a 3x screen, which is what the existing comment with its 1920-pixel example assumes. So I am converting them to dp at that ratio: 65dp for the horizontal shift and 167dp for the free-space threshold. A small `dpToPx` helper multiplies by `getResources().getDisplayMetrics().density` and rounds. The class already reads `heightPixels` from those same metrics, so this brings in nothing new. Both values become named constants beside the other placement state, so they can be adjusted in one place.

I also move the placement logic into one method, `showMenuNear`. It takes the anchor view, the popup that opens below and the popup that opens above. It measures, fills `location`, shows the right popup with the density-scaled offsets, and returns whether the menu opened downward. `showPrimaryMenus` assigns that result to `isUp1` and `showSecondMenus` assigns it to `isUp2`, so both fields still record what their comment says. `location` is still refreshed on every open.

Without the shared method I would have to change the same numbers four times across two nearly identical blocks, and they could easily drift apart later. The popups are still built in the two callers, because each one inflates different layouts and wires different click handlers. Only the measuring and showing are shared.

I considered placing the popup by its own width, for example aligning its right edge with the anchor's right edge, instead of using a fixed shift. That would need a width accessor on `CustomPopWindow`, and the class has never used one. The height used in the upward case is already read the same way as before, through `getHeight()`. A dp constant keeps the current look on the density it was tuned for, and I can be sure it works with what the popup class already offers.

Two examples. Take a 3x phone 1920 pixels tall with the card's top at 1300. Before, 620 > 500 and the menu opens downward, shifted 195 pixels. After, the threshold is `Math.round(167 * 3f)`, which is 501, so 620 > 501 still opens downward, and the shift is `Math.round(65 * 3f)`, which is 195. Nothing changes there apart from one pixel at the threshold: when exactly 501 pixels remain, the old code opens downward and the new code opens upward. Now take a 2x phone 1280 pixels tall with the card's top at 900. Before, 380 > 500 is false, so the menu opens upward with a 195-pixel shift. After, the threshold is 334 pixels and 380 > 334, so it opens downward with a 130-pixel shift. That matches how the menu behaves on the 3x phone.

Some things stay as they are. The upward y offset is still the anchor's height plus the popup's height, now written in terms of the `anchor` and `above` parameters. Both popups are still created on every open, so the click handlers keep dismissing the window that is actually showing. The click handlers themselves are unchanged. `isUp3` was never written and is left alone. Rounding in `dpToPx` avoids a shift that is one pixel short at fractional densities such as 2.625.

I also have to fix the comments. The example comment in `showPrimaryMenus` talks about "620 > 500", and the comment about "Both branches shift the menu 195 pixels left" would be wrong once the numbers scale. Both explanations move into the shared method, rewritten in dp with the 3x example worked out. The comment in `showSecondMenus` that says it uses the same placement rule as `showPrimaryMenus` becomes literally true.

A test should use a mocked or fixed density and pin down three things. First, at density 3 the x offset passed is -195 and the menu opens downward when 620 pixels remain. Second, at density 2 the offset is -130 and a card with 380 pixels left below opens downward. Third, the boundary: at density 2 with exactly 334 pixels remaining, the menu opens upward, because the comparison is a strict greater-than. It should also check that `isUp1` and `isUp2` reflect the direction actually shown.

@@ -103,6 +103,11 @@
      * isUp1 and isUp2 record whether the last primary or secondary menu had room to open downward.
      */
     private boolean isUp1, isUp2, isUp3;
+
+    // How far the menu popups are shifted to the left of the tapped view, in dp.
+    private static final int MENU_OFFSET_X_DP = 65;
+    // Space that must remain below the tapped view's top, in dp, for a menu to open downward.
+    private static final int MENU_MIN_SPACE_BELOW_DP = 167;
     private View view;
 
     /**
@@ -501,17 +506,6 @@
         handlePrimaryDelete(contentView, t);
         handleSecondaryDelete(contentView2, t);
 
-        //测量屏幕高度
-        int windowHeight = getResources().getDisplayMetrics().heightPixels;
-        location = new int[2];//获取控件所在位置
-        view.getLocationOnScreen(location);
-        // If the screen is 1920 pixels tall and the view's top is at 1300, 620 > 500 and the menu
-        // drops down; at 1500 only 420 remains, so the Down window is shown above instead.
-        if (windowHeight - location[1] > 500) {
-            isUp1 = true;
-        } else {
-            isUp1 = false;
-        }
         customPopWindowDelete = new CustomPopWindow.Builder(mContext)
                 .setContentView(contentView)
                 .setDimBackground(true)
@@ -522,14 +516,7 @@
                 .setDimBackground(true)
                 .setBackgroundAlpha(0.7f)
                 .create();
-        if (isUp1) {
-            customPopWindowDelete.showAsDropDown(view, -195, 0);
-        } else {
-            // Both branches shift the menu 195 pixels left; here the negative y offset equal to
-            // the view's height plus the popup's height moves the popup from below the view to
-            // above it.
-            customPopWindowDeleteDown.showAsDropDown(view, -195, -(view.getHeight() + customPopWindowDeleteDown.getHeight()));
-        }
+        isUp1 = showMenuNear(view, customPopWindowDelete, customPopWindowDeleteDown);
     }
 
     /**
@@ -542,17 +529,6 @@
         final View contentView2 = LayoutInflater.from(mContext).inflate(R.layout.pop_menu_f, null);
         handleOneReason(contentView, t);
         handleTwoReason(contentView2, t);
-
-        //测量屏幕高度
-        int windowHeight = getResources().getDisplayMetrics().heightPixels;
-        location = new int[2];//获取控件所在位置
-        view.getLocationOnScreen(location);
-
-        if (windowHeight - location[1] > 500) {
-            isUp2 = true;
-        } else {
-            isUp2 = false;
-        }
 
         customPopWindowReason1 = new CustomPopWindow.Builder(mContext)
                 .setContentView(contentView)
@@ -564,11 +540,37 @@
                 .setDimBackground(true)
                 .setBackgroundAlpha(0.7f)
                 .create();
-        if (isUp2) {
-            customPopWindowReason1.showAsDropDown(view, -195, 0);
+        isUp2 = showMenuNear(view, customPopWindowReason1, customPopWindowReason2);
+    }
+
+    /**
+     * Shows the below window when more than MENU_MIN_SPACE_BELOW_DP of screen remains under the
+     * anchor's top, otherwise the above window; both are shifted MENU_OFFSET_X_DP to the left.
+     * Fills location and returns true when the menu opens downward.
+     */
+    private boolean showMenuNear(View anchor, CustomPopWindow below, CustomPopWindow above) {
+        //测量屏幕高度
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        location = new int[2];//获取控件所在位置
+        anchor.getLocationOnScreen(location);
+        int offsetX = -dpToPx(MENU_OFFSET_X_DP);
+        // On a 3x screen 1920 pixels tall the threshold is 501 pixels: a view whose top is at 1300
+        // leaves 620 and the menu drops down, while at 1500 only 420 remains and the above window
+        // is shown instead.
+        boolean opensDown = windowHeight - location[1] > dpToPx(MENU_MIN_SPACE_BELOW_DP);
+        if (opensDown) {
+            below.showAsDropDown(anchor, offsetX, 0);
         } else {
-            customPopWindowReason2.showAsDropDown(view, -195, -(view.getHeight() + customPopWindowReason2.getHeight()));
-        }
+            // A negative y offset equal to the anchor's height plus the popup's height moves the
+            // popup from below the anchor to above it.
+            above.showAsDropDown(anchor, offsetX, -(anchor.getHeight() + above.getHeight()));
+        }
+        return opensDown;
+    }
+
+    // Converts density-independent pixels to pixels for the current screen, rounding to nearest.
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
